When a recommendation list covers several vaccines, each opened by its own "Vaccine Due Next" item, the needed-vaccine entry contradicts itself. For a "No Vaccine Administered" code the name comes from the first vaccine in the list, but the dose, the due date text and the overdue flag come from whichever matching items appear last, sometimes mixing two vaccines. Someone could read the wrong date for the vaccine named. The dose and due dates should describe the first vaccine in the list, whatever the entry's own code. Lists naming one vaccine or none must give the same results as today.

I start from what a needed-vaccine row displays. The adapter for needed vaccines sets its title from getReadableVaccineCode1, its next dose from getVaccineDose and its date from getDueDate, all on the same Immunization. These three values sit side by side on one row, so they have to be about the same vaccine. At present nothing in the class makes sure of that.

The comment on getReadableVaccineCode1 says that for a "No Vaccine Administered" code it gives the readable value of the first "Vaccine Due Next" item. The dose and date methods work the other way. Both walk every Description in mRecommendation and every DescriptionItem inside it, and assign a local variable each time a label matches. A later match overwrites an earlier one, so the last match in the whole list wins. The class comment even records this as the rule.

With a single vaccine in the list, first and last are the same vaccine and nobody notices. With two, the name belongs to the first and the numbers belong to the second. The placeholder code makes such a list plausible, because an entry that records no administered vaccine is a natural carrier for several recommendations. Whether the server actually sends them grouped like this still has to be checked, but the class accepts it and then gives a wrong answer.

Take a list that names Hep B with next dose "2." and series size "3.", then names MMR with next dose "1" and series size "2". The present loop reads 2 and 3, then overwrites them with 1 and 2. Since 2 is greater than 1, getVaccineDose returns "1/2" beside the title Hep B. Reading only the first vaccine's items gives 2 and 3, so the result becomes "2/3".

It gets worse when the second vaccine lacks one of the labels. Suppose the first vaccine has next dose 1 and series size 3, and the second has next dose 2 and no series size. The present loop ends with 2 from one vaccine and 3 from the other and returns "2/3", which is true of neither. With the walk confined to the first vaccine it returns "1/3".

Dates suffer in the same way. If the first vaccine has earliest date 20240101 and due date 20240201, and the second has only due date 20240601, the present code keeps the first earliest date and the second due date. The text becomes a window from January to June that nobody recommended. The overdue flag follows the wrong date as well: in March 2024 it is false, although the first vaccine was due on 1 February. Read from the first vaccine alone, the window ends on 1 February and the flag is true.

The root cause is that the two loops have no notion of where one vaccine's items stop. The list does offer a marker, namely the "Vaccine Due Next" item that names the vaccine. I therefore want one private method that collects the items up to, but not including, the second such item, and both getters read from that collection. Keeping the boundary in a single place means dose and date cannot drift apart again.

I consider simply making the first match win for each label. That repairs the Hep B example, but it still fails when the first vaccine lacks a label: the search would run on into the second vaccine and borrow its value. It would also alter what a repeated label gives inside a single vaccine, where today the later value counts. A boundary solves the borrowing, and I can leave the last-match rule alone within it.

I also consider treating each Description as one vaccine and reading only the one that holds the name. That depends on how the server groups items into Descriptions, and nothing in these loops tells me that. If each Description held a single item, such a rule would lose the dose and dates entirely. Counting the name items across the flattened list works whether a vaccine's items share one Description or are spread over several.

The rule assumes that the name comes before its values. Items that precede the first name are still collected, which matters for a list that names no vaccine or puts its only name at the end: the second marker never appears, every item is collected, and the results are those of today. If a sender put each name after its values, the second vaccine's values would still fall inside the collected stretch. I think the leading name is the probable order, and the comment on the new method states it so the assumption is open to view.

An entry whose own code is an ordinary vaccine also takes its dose and dates from the first vaccine named. Its title comes from the code, so the title itself does not change, but its dose and dates may, if the list names more than one vaccine. I prefer one rule for every entry to a special case for the placeholder code. Two successive name items for the same vaccine also count as two recommendations, and the first one is used.

Once the loops read from a flat collection, their bodies shrink a good deal. Each of the four branches repeats the removal of a trailing '.', so I move that into a small private method beside the collector. The call stays inside the try block, so a null value or an unparsable text is still caught and logged with L.e, and the variable keeps whatever it held before. Matching the labels stays outside any new special handling: the collector reads each identifier before the getters do, and it compares it ignoring case just as they do.

The comments need attention too. The class comment describes the last match as winning across the list, which stops being true, and the comments on both getters speak of the recommendation items without any limit. I reword those three and add a sentence to getReadableVaccineCode1 saying that dose and dates describe the same vaccine. The public signatures stay as they are, so the adapter needs nothing new.

A test should pin the two-vaccine list first: name, dose and date text all belong to the first vaccine. A second case should omit the series size from the first vaccine and give it only to the second, expecting the bare dose number. A third should omit the first vaccine's due date and supply one for the second, expecting (false, ""). Finally, a one-vaccine list with a repeated dose label should still give the later value, and a list with no name item should still give its dose and dates.

@@ -3,8 +3,9 @@
  * given vaccine or a recommendation. The derived getters walk the recommendation Descriptions and
  * their DescriptionItems. Each item's readable identifier is matched, ignoring case, against fixed
  * labels to find the dose number, the due dates and the next vaccine name. The list is walked in
- * order, so for the dose and date labels the last matching item wins. Every caret-delimited code
- * is shown through the same text between the first two '^'.
+ * order. The dose and date labels are read only from the items of the first vaccine named there,
+ * and among those items the last match wins. Every caret-delimited code is shown through the same
+ * text between the first two '^'.
  */
 package com.milatec.talvadex_android.model.recordsData.immunization;
 
@@ -94,8 +95,9 @@
     private ArrayList<Description> mVaccinationProtocol;
 
     /**
-     * Takes the next dose number and the primary series size from the recommendation items. A
-     * trailing '.' is cut off before Integer.parseInt. A value that fails to parse is logged and
+     * Takes the next dose number and the primary series size from the items of the first
+     * recommended vaccine, so later vaccines do not overwrite them. A trailing '.' is cut off
+     * before Integer.parseInt. A value that fails to parse is logged and
      * leaves its count unchanged, so 0 if it never parsed. With next 2 and series 3 the result is
      * "2/3". With next 4 and series 3 it is "4". If neither label is found the result is "0".
      */
@@ -103,39 +105,17 @@
         String result = "";
         int vaccineDueNext = 0;
         int vaccinesIsPrimarySeries = 0;
-        for (Description description : mRecommendation){
-            ArrayList<DescriptionItem> fields = description.getDescriptionItems();
-
-            for (DescriptionItem descriptionItem : fields){
-                String titleName = descriptionItem.getReadableObservationIdentifier();
-
+        for (DescriptionItem descriptionItem : collectFirstVaccineItems()){
+            String titleName = descriptionItem.getReadableObservationIdentifier();
+
+            try {
                 if (titleName.equalsIgnoreCase(ArgVaccineDueNextDoseNumber)) {
-                    try {
-                        String titleValue = descriptionItem.getObservationValue();
-
-                        if (titleValue.endsWith(".")) {
-                            titleValue = titleValue.substring(0,
-                                    titleValue.length() - 1);
-                        }
-
-                        vaccineDueNext = Integer.parseInt(titleValue);
-                    } catch (Exception e) {
-                        L.e(e.toString());
-                    }
+                    vaccineDueNext = Integer.parseInt(trimmedObservationValue(descriptionItem));
                 } else if (titleName.equalsIgnoreCase(ArgNumberDosesPrimarySeries)){
-                    try {
-                        String titleValue = descriptionItem.getObservationValue();
-
-                        if (titleValue.endsWith(".")) {
-                            titleValue = titleValue.substring(0,
-                                    titleValue.length() - 1);
-                        }
-
-                        vaccinesIsPrimarySeries = Integer.parseInt(titleValue);
-                    } catch (Exception e) {
-                        L.e(e.toString());
-                    }
+                    vaccinesIsPrimarySeries = Integer.parseInt(trimmedObservationValue(descriptionItem));
                 }
+            } catch (Exception e) {
+                L.e(e.toString());
             }
         }
 
@@ -150,7 +130,8 @@
 
     /**
      * Returns a pair of an overdue flag and display text, built from the due and earliest dates in
-     * the recommendation items. Both dates are read as yyyyMMdd once a trailing '.' is removed.
+     * the items of the first recommended vaccine. Both dates are read as yyyyMMdd once a trailing
+     * '.' is removed.
      * Without a parsed due date the result is (false, ""), even when an earliest date exists.
      */
     public Pair<Boolean, String> getDueDate(){
@@ -162,45 +143,17 @@
 
         Date dueDate = null;
         Date earlyDate = null;
-        for (Description detailDescription : mRecommendation){
-            ArrayList<DescriptionItem> fields = detailDescription.getDescriptionItems();
-
-            for (DescriptionItem descriptionItem : fields){
-                String titleName = descriptionItem.getReadableObservationIdentifier();
-
+        for (DescriptionItem descriptionItem : collectFirstVaccineItems()){
+            String titleName = descriptionItem.getReadableObservationIdentifier();
+
+            try {
                 if (titleName.equalsIgnoreCase(ArgDateVaccineDue)) {
-                    Date date;
-                    try {
-                        String titleValue = descriptionItem.getObservationValue();
-
-                        if (titleValue.endsWith(".")) {
-                            titleValue = titleValue.substring(0,
-                                    titleValue.length() - 1);
-                        }
-
-                        date = formatter.parse(titleValue);
-                        dueDate = date;
-                    } catch (Exception e) {
-                        L.e(e.toString());
-                    }
+                    dueDate = formatter.parse(trimmedObservationValue(descriptionItem));
                 } else if (titleName.equalsIgnoreCase(ArgEarliestDateToGive)){
-                    Date date;
-                    try {
-                        String titleValue = descriptionItem.getObservationValue();
-
-                        if (titleValue.endsWith(".")) {
-                            titleValue = titleValue.substring(0,
-                                    titleValue.length() - 1);
-                        }
-
-                        date = formatter.parse(titleValue);
-                        earlyDate = date;
-                    } catch (Exception e) {
-                        L.e(e.toString());
-                    }
-
-
+                    earlyDate = formatter.parse(trimmedObservationValue(descriptionItem));
                 }
+            } catch (Exception e) {
+                L.e(e.toString());
             }
         }
 
@@ -233,6 +186,46 @@
         return result;
     }
 
+    /**
+     * Collects the items of the first recommended vaccine. A "Vaccine Due Next" item opens each
+     * vaccine, so the walk stops at the second one. With one such item or none, every item is
+     * returned.
+     */
+    private ArrayList<DescriptionItem> collectFirstVaccineItems() {
+        ArrayList<DescriptionItem> items = new ArrayList<>();
+        boolean isVaccineNamed = false;
+
+        for (Description description : mRecommendation){
+            for (DescriptionItem descriptionItem : description.getDescriptionItems()){
+                String titleName = descriptionItem.getReadableObservationIdentifier();
+
+                if (titleName.equalsIgnoreCase(ArgVaccineDueNext)) {
+                    if (isVaccineNamed) {
+                        return items;
+                    }
+                    isVaccineNamed = true;
+                }
+
+                items.add(descriptionItem);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the observation value without a trailing '.'.
+     */
+    private String trimmedObservationValue(DescriptionItem descriptionItem) {
+        String titleValue = descriptionItem.getObservationValue();
+
+        if (titleValue.endsWith(".")) {
+            titleValue = titleValue.substring(0, titleValue.length() - 1);
+        }
+
+        return titleValue;
+    }
+
     public void setVaccineDose(String vaccineDose) {
         this.mVaccineDose = vaccineDose;
     }
@@ -324,7 +317,8 @@
     /**
      * Returns the readable vaccine code. When that code equals "No Vaccine Administered", it
      * instead returns the readable value of the first "Vaccine Due Next" recommendation item. If
-     * there is no such item, the code text is kept.
+     * there is no such item, the code text is kept. getVaccineDose and getDueDate read the items
+     * of that same first vaccine.
      */
     public String getReadableVaccineCode1(){
         String result = getReadableVaccineCode();
